On the rating screen, tapping the back arrow closes the page at once, so a review that was typed but not submitted is lost without warning. Ask the user before leaving in that case, for both the arrow and the system back key. If the text is unchanged, leaving should stay immediate. A change to the stars alone needs no question.

The `R.id.back_layout` case in `onClick` calls `finish()` and nothing else. It never looks at `contentEdit`, so a paragraph of review text gets the same treatment as an empty box: the screen closes and the text goes with it. The system back key probably leaves just as directly. A stray tap is cheap to make and the text is tedious to retype on a phone, so one question before leaving is justified.

I want a single rule for both ways out, so the decision goes into `onBackPressed()` and the arrow calls that method. Overriding `finish()` would also catch both, but it would catch every other close too, and the send callbacks probably close the screen that way after a successful submit, where a question would be wrong. For the same reason the confirm button calls `finish()` directly and does not go back through the check. In the unchanged case I hand over to `super.onBackPressed()`, so the system key keeps its inherited behaviour. The arrow now takes that route as well, and it still has to be checked that the base class adds nothing unexpected there.

Comparing with an empty string alone is not enough, because the screen can open with an earlier review in `content`. Someone who only looks at that review should not be questioned. I therefore compare the trimmed text with the trimmed `content`, treating null as empty. If `content` is "good" and the box still says "good", back leaves at once, as it does now. If `content` is null and the user has typed "nice art", the arrow closes the page today, and with the new lines it shows the dialog and stays until "离开" is pressed. Typing only spaces counts as nothing, while clearing an earlier review counts as a change.

I leave the stars out of the comparison: choosing them again takes one tap, and the text is the real loss. A test should pin down the unchanged prefilled text, the null `content` with blank input, and typed text for both the arrow and the key. It should also check that "取消" keeps the screen open with the text intact.

@@ -9,6 +9,8 @@
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,10 +158,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text that is still what the screen opened with is not worth a question.
+        String initial = content == null ? "" : content.trim();
+        if (contentEdit.getText().toString().trim().equals(initial)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.back_layout:
-            finish();
+            onBackPressed();
             break;
         case R.id.tv_score_submit:
             // Submit does not post directly: the trimmed text goes through AppUtils.checkComment
